The composer can lose track of which place a love note belongs to. If the user picks a place before the saved places finish loading, the first saved place replaces their pick, both on screen and in the preview. If they tap preview before any place is known, the composer closes and then fails instead of showing the preview. A place set before the screen starts is used for the preview but never shown.

The user's pick should win. An early preview tap should wait with the composer open, then go ahead once a place is known, unless the composer is dismissed or stopped first. A place set beforehand should appear on start.

The place in this presenter has three sources: `setPlaceModel`, the default loaded in `onStart`, and `onPlaceSelected`. All three write the same `placeModel` field, and nothing records which one wrote it last or which should win. The preview then reads that field on the assumption that it is filled. Every problem here comes from those two facts, so I treat them as one job: the place that is shown, the place that is stored and the place that is previewed have to agree, whatever order things happen in.

The first fault is a race. `onStart` checks `placeModel == null` once, when it subscribes to `getAllPlaces()`. The result is applied later on the observe scheduler, and the consumer calls `applyPlaceModel` with no second check. Suppose the saved places are Home and Work and the user picks Cafe while the load is still running. `onPlaceSelected` stores and shows Cafe, then the list arrives, is mapped to Home, and Home overwrites Cafe in both the mediator and `placeModel`. A preview after that carries Home's id, although Cafe was the last thing the user chose.

The same hole may be wider than a slow first load. From the call chain I cannot tell whether `getAllPlaces()` emits once or keeps emitting as places change. If it keeps emitting, any later change to the saved places puts the first one back over the user's pick. The rule I want covers both cases: once the user has picked, no emission from the list may touch the place.

The second fault is the preview click. Its consumer calls `mediator.closeView()` first and only then evaluates `placeModel.getPlaceId()` while building the view data. With `placeModel` still null, the composer closes and a `NullPointerException` is thrown inside `accept`. The subscription has no error consumer, so RxJava passes the exception to its global error handler, which on Android normally means a crash. The message the user typed goes with the closed screen and no preview appears.

The third fault is quieter. When a model is set before `onStart`, the default load is skipped, but nothing passes the preset model to `setPlaceCellUi2`. The preview would use its id while these lines never show it. The same holds when the presenter starts again with a place kept from an earlier start. An `else` branch that shows the existing model closes the gap. `onStart` already talks to the mediator synchronously to get the preview observable, so the mediator is probably ready for this call too, but I want to confirm that on a real start.

For the race, checking `placeModel == null` again inside the consumer looks tempting because it needs no new state. I decide against it because it also changes what happens with no pick at all: if the list emits twice, the second emission currently refreshes the default, and a null check would freeze the first one. A separate `placePicked` flag says exactly what matters, which is that the user chose this place. Defaults may keep replacing defaults, and only a pick is protected.

That flag needs a clear lifetime. It becomes true in `onPlaceSelected` and false in `setPlaceModel`, because the caller then states afresh what the composer begins with. The comment there says `LoveNoteRouter.showComposer` passes null, so reopening the composer that way clears both the old place and the old pick, and the default loads and shows as it does today. I do not count a preset model as a pick: when one is present at start, no load is subscribed, so there is nothing to protect it from.

For the early preview I see two simple options: ignore the tap, or remember it. Ignoring it avoids the exception but leaves a button that does nothing for no visible reason. Remembering it gives the user what they asked for, a moment later. So `requestPreview` opens at once when `placeModel` is set and otherwise raises `previewPending`. Combining the click stream with a place stream in Rx would also work, but places come in through plain method calls as well, so I would need a subject only to feed it. A boolean is easier to follow.

The held request is released in `applyPlaceModel`, which becomes the single route for both loaded and picked places. It shows the model, stores it, and then opens the preview if one is waiting. The order matters, because `openPreview` reads `placeModel`. `onPlaceSelected` has to go through this method too, otherwise a pick made while a preview waits would leave it waiting, and the later default would be turned away by the pick. The method loses its `throws Exception`, since the listener callback cannot declare one and `setPlaceCellUi2` is already called there without it.

Take the early tap with the saved places Home and Work and the message "hi". Today the click closes the composer and throws on the null `placeModel`. With the new behaviour the click only sets `previewPending`, and the composer stays open. When the list arrives, Home is shown and stored, then the composer closes and a `PREVIEW` action goes out with "hi" and Home's id. If the user extends the text to "hi there" while waiting, the preview carries "hi there", because `getMessage2()` is still read when the preview opens. Several taps during the wait give one preview, since the flag is cleared as it opens.

An empty list needs no special handling. It still maps to a `PlaceCellUiModel` built with no arguments, which is not null, so a waiting preview opens with whatever id that model returns, as a preview after an empty load does today. A load that fails is different: the place subscription has no error consumer now and I leave that alone, so a failure surfaces as it does at present and the held tap simply never fires.

A held tap must not outlive the screen it was made on. The screen's presenter calls `onStart`, `onStop` and `dismiss` on this class, so those are the right moments to think about. If the user dismisses the composer while a tap waits, a place arriving before stop would otherwise open a preview over whatever comes next. Both `dismiss` and `onStop` therefore clear `previewPending`. I leave `placePicked` alone there, because the place itself is kept across a stop and the two belong together.

I also move the default load into its own method. With the extra branch, `onStart` would otherwise bury a short decision under a long chain whose indentation is already off by a level. The chain keeps its schedulers and its mapping, and the only new thing in it is the check on `placePicked` before the model is applied. The preview body has to move out of its consumer in any case, because it now has two ways in.

Tests should drive the order of events, with a subject behind the clicks and one behind the places if the repository's return type allows it. The cases to pin down are a pick followed by a list, where the mediator's last place and the previewed id are both the pick; a click followed by a list, where `closeView` is not called until the list arrives and exactly one action goes out; a click followed by a pick; a click followed by `dismiss` and then a list, where no action goes out; and a preset model, which is shown on start. One more check should confirm that two lists with no pick still leave the second list's first place showing.

@@ -3,8 +3,9 @@
  * one was already set, listens for preview clicks to close the composer and pass a preview of the
  * message to the screen handler, and turns circle updates into the member list shown in the user
  * picker. Place and user choices come back through the selector listener callbacks and are kept in
- * placeModel and selectedUserId. Subscriptions are collected with addDisposable and disposed on
- * stop.
+ * placeModel and selectedUserId. A place picked by the user is never replaced by the loaded one,
+ * and a preview asked for before any place is known waits until there is one. Subscriptions are
+ * collected with addDisposable and disposed on stop.
  */
 package com.miritec.koko.love_note.love_note_composer;
 
@@ -45,6 +46,14 @@
      * Read when a preview is built, to pass on its place id.
      */
     private PlaceCellUiModel placeModel = null;
+    /**
+     * True once the user has picked a place in the selector; loaded places are then ignored.
+     */
+    private boolean placePicked = false;
+    /**
+     * True while a preview click waits for the first place to become known.
+     */
+    private boolean previewPending = false;
     private ComposerController controller;
     private ComposerScreenPresenter mediator;
     Observable<ActivityEvent> activityEvents;
@@ -70,19 +79,60 @@
 
     /**
      * Setting a model before onStart skips loading the default place; LoveNoteRouter.showComposer
-     * passes null here.
+     * passes null here. A model set this way is shown on start. Any earlier pick by the user is
+     * forgotten.
      */
     public void setPlaceModel(PlaceCellUiModel model) {
         placeModel = model;
+        placePicked = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The default place loads only when no place model has been set.
+        // The default place loads only when no place model has been set; a place that is already
+        // known is shown as it is.
         if (placeModel == null) {
-        // Places are fetched on the subscribe scheduler and the mapped result is applied on the
-        // observe scheduler.
+            loadDefaultPlace();
+        } else {
+            mediator.setPlaceCellUi2(placeModel);
+        }
+        // A preview click opens the preview at once when a place is known, and is held otherwise.
+        addDisposable(mediator.getPreviewObservable2()
+                .observeOn(getObserveScheduler())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) throws Exception {
+                        requestPreview();
+                    }
+                }));
+        // Each circle emission maps its members in order to LoveNoteUser items and sends the list
+        // to the mediator.
+        addDisposable(circleEntities.observeOn(getObserveScheduler())
+                .map(CircleEntity::getMembers)
+                .map(memberEntities -> {
+                    List<LoveNoteUser> members = new ArrayList<>();
+                    for (MemberEntity member : memberEntities) {
+                        members.add(LoveNoteMapper.toMemberItem(member));
+                    }
+                    // The default is set only once: members [u1, u2] with no prior choice set
+                    // selectedUserId to u1's id, and later emissions leave it unchanged.
+                    if (selectedUserId == null && members.size() > 0) {
+                        selectedUserId = members.get(0).getUserId();
+                    }
+                    return members;
+                })
+                .observeOn(getObserveScheduler())
+                .subscribe(mediator::setUsers2));
+        // Registers this presenter so taps in the user picker reach onUserSelected.
+        mediator.setUserSelectedListener2((LoveNoteUserAdapter.OnUserSelectedListener) this);
+    }
+
+    /**
+     * Places are fetched on the subscribe scheduler and the mapped result is applied on the
+     * observe scheduler.
+     */
+    private void loadDefaultPlace() {
         addDisposable(circleManager.getAllPlaces()
                 .subscribeOn(getSubscribeScheduler())
                 .map(places -> {
@@ -98,59 +148,57 @@
                 .subscribe(new Consumer<PlaceCellUiModel>() {
                     @Override
                     public void accept(PlaceCellUiModel model) throws Exception {
-                        applyPlaceModel(model);
+                        // The list may arrive after the user has picked a place; the pick wins.
+                        if (!placePicked) {
+                            applyPlaceModel(model);
+                        }
                     }
                 }));
-        }
-        // Each preview click closes the composer, then builds view data from the current message
-        // and place id and sends it as a COMPOSER PREVIEW action, which ScreenHandler turns into
-        // the viewer.
-        addDisposable(mediator.getPreviewObservable2()
-                .observeOn(getObserveScheduler())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object event) throws Exception {
-                        mediator.closeView();
-                        ViewLoveNotesData viewData = new ViewLoveNotesData("", "",
-                                mediator.getMessage2(),
-                                R.string.love_note_send,
-                                R.string.edit,
-                                placeModel.getPlaceId());
-                        screenHandler.handleAction(LoveNoteInteractor.LoveNoteScreenType.COMPOSER,
-                                LoveNoteInteractor.LoveNoteActionType.PREVIEW, viewData);
-                    }
-                }));
-        // Each circle emission maps its members in order to LoveNoteUser items and sends the list
-        // to the mediator.
-        addDisposable(circleEntities.observeOn(getObserveScheduler())
-                .map(CircleEntity::getMembers)
-                .map(memberEntities -> {
-                    List<LoveNoteUser> members = new ArrayList<>();
-                    for (MemberEntity member : memberEntities) {
-                        members.add(LoveNoteMapper.toMemberItem(member));
-                    }
-                    // The default is set only once: members [u1, u2] with no prior choice set
-                    // selectedUserId to u1's id, and later emissions leave it unchanged.
-                    if (selectedUserId == null && members.size() > 0) {
-                        selectedUserId = members.get(0).getUserId();
-                    }
-                    return members;
-                })
-                .observeOn(getObserveScheduler())
-                .subscribe(mediator::setUsers2));
-        // Registers this presenter so taps in the user picker reach onUserSelected.
-        mediator.setUserSelectedListener2((LoveNoteUserAdapter.OnUserSelectedListener) this);
-    }
-
-    /**
-     * Shows the model before storing it; runs on the observe scheduler.
-     */
-    private void applyPlaceModel(PlaceCellUiModel model) throws Exception {
+    }
+
+    /**
+     * Shows the model before storing it, then opens a preview that was waiting for a place. Used
+     * for loaded and picked places alike.
+     */
+    private void applyPlaceModel(PlaceCellUiModel model) {
         mediator.setPlaceCellUi2(model);
         placeModel = model;
+        if (previewPending) {
+            openPreview();
+        }
+    }
+
+    /**
+     * Without a place the composer stays open and the request is kept for applyPlaceModel; further
+     * clicks while waiting still give a single preview.
+     */
+    private void requestPreview() {
+        if (placeModel == null) {
+            previewPending = true;
+        } else {
+            openPreview();
+        }
+    }
+
+    /**
+     * Closes the composer, then builds view data from the current message and place id and sends it
+     * as a COMPOSER PREVIEW action, which ScreenHandler turns into the viewer. Needs a known place.
+     */
+    private void openPreview() {
+        previewPending = false;
+        mediator.closeView();
+        ViewLoveNotesData viewData = new ViewLoveNotesData("", "",
+                mediator.getMessage2(),
+                R.string.love_note_send,
+                R.string.edit,
+                placeModel.getPlaceId());
+        screenHandler.handleAction(LoveNoteInteractor.LoveNoteScreenType.COMPOSER,
+                LoveNoteInteractor.LoveNoteActionType.PREVIEW, viewData);
     }
 
     public void dismiss() {
+        // A preview still waiting for a place must not open once the composer is dismissed.
+        previewPending = false;
         controller.initialize();
     }
 
@@ -160,13 +208,14 @@
         // Disposing the collected subscriptions stops place, preview and circle updates after
         // stop.
         dispose();
+        // A click held for a place does not carry over to the next start.
+        previewPending = false;
     }
 
     @Override
     public void onPlaceSelected(PlaceEntity model) {
-        PlaceCellUiModel placeItem = LoveNoteMapper.toPlaceItem(model);
-        placeModel = placeItem;
-        mediator.setPlaceCellUi2(placeItem);
+        placePicked = true;
+        applyPlaceModel(LoveNoteMapper.toPlaceItem(model));
     }
 
     @Override
